The fountain settings screen can only be confirmed by clicking Apply. Pressing Enter (or keypad Enter) does nothing unless a widget has focus. Enter should apply the edited settings the same way Apply does, so the screen is as quick to confirm as Escape is to cancel.

Right now the only way to send the edited values is the Apply button's inline lambda. It sends a FountainSettingsPacket with pos, yaw, tilt, jetHeight, speed, sweep, redstone, pattern.ordinal() and enabled, then calls onClose. The screen does not override keyPressed. Escape already cancels through the inherited Screen handling, which calls onClose and drops the local copies. Enter, though, only reaches whatever widget has focus. With nothing focused it is ignored. Cancel has a key and Apply does not.

I'll move the send-and-close body into a private apply method, so the button and the key share one path and can't drift apart. The comment about the ordinal needing the same constant order on the server goes with the packet call. I'll also add a keyPressed override. It calls super.keyPressed first and returns true if that consumed the key. Otherwise it treats key codes 257 (Enter) and 335 (keypad Enter) as apply. I use the raw GLFW codes with a comment rather than a new import, the way vanilla screens compare against 256 for Escape. Two alternatives are worse. Checking Enter before super would override a focused Cancel button. A separate copy of the packet call would duplicate the protocol details.

Letting super go first matters. A focused Cancel button probably consumes Enter and cancels, and that is what the user aimed at. A focused SettingSlider probably uses Enter itself to toggle keyboard adjustment. The fallback only fires when nothing took the key. Escape stays as it is. The packet and its field order stay as they are, so nothing on the server side changes. tick still closes the screen when the fountain is gone, and onClose runs after the send just as before.

For example, if the user moves Yaw to 45 with no widget focused and presses Enter, the current code does nothing and the edit stays unsent. With the new code the packet carries yaw 45 and the screen closes. Pressing Enter while Cancel is focused closes without sending, in both versions. A test should check that Enter with no focus sends one packet and closes the screen, and that Escape still sends nothing.

@@ -102,13 +102,19 @@
         addRenderableWidget(new SprinklerScreen.CreateButton(x, top + 202, half, Component.translatable("gui.cancel"),
                 button -> onClose(), () -> AllIcons.I_DISABLE, false));
         addRenderableWidget(new SprinklerScreen.CreateButton(x + half + 8, top + 202, w - half - 8,
-                Component.literal("Apply"), button -> {
-                    // The pattern travels as its enum ordinal, so the server has to read it with
-                    // the same constant order.
-                    PacketDistributor.sendToServer(new FountainSettingsPacket(pos, yaw, tilt, jetHeight,
-                            speed, sweep, redstone, pattern.ordinal(), enabled));
-                    onClose();
-                }, () -> AllIcons.I_CONFIRM, true));
+                Component.literal("Apply"), button -> apply(), () -> AllIcons.I_CONFIRM, true));
+    }
+
+    /**
+     * Sends every edited value in one packet and closes; shared by the Apply button and the Enter
+     * key.
+     */
+    private void apply() {
+        // The pattern travels as its enum ordinal, so the server has to read it with the same
+        // constant order.
+        PacketDistributor.sendToServer(new FountainSettingsPacket(pos, yaw, tilt, jetHeight,
+                speed, sweep, redstone, pattern.ordinal(), enabled));
+        onClose();
     }
 
     private Component patternLabel() {
@@ -125,6 +131,19 @@
 
     @Override
     public boolean isPauseScreen() {
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A focused widget gets the key first; an Enter (257) or keypad Enter (335) that nothing
+        // used applies the settings, just like the Apply button.
+        if (super.keyPressed(keyCode, scanCode, modifiers))
+            return true;
+        if (keyCode == 257 || keyCode == 335) {
+            apply();
+            return true;
+        }
         return false;
     }
 
